The static frame decoders only understand V-first chroma: decodeYUV420SP assumes NV21 and decodeYV12 assumes YV12. A frame in the equally common U-first layouts, NV12 (semi-planar) or I420 (planar), decodes with U and V swapped, so reds and blues trade places and the picture looks wrong. Today a caller's only option is to reorder the chroma bytes before every frame. Both decoders should be able to read U-first input when the caller asks for it. Existing calls must keep decoding exactly as they do now.

Both decoders share the same structure. They walk the Y plane row by row and, at every even column, fetch one chroma pair that the two neighbouring pixels share. They then run the same fixed-point formulas: r uses 1634*v, b uses 2066*u, and g subtracts 833*v and 400*u. The chroma order is fixed inside each loop. decodeYUV420SP reads v from data[uvp++] first and u second. decodeYV12 places vp at frameSize + rowOffset and up a quarter frame further on. Nothing outside those few lines depends on which component comes first.

That fixed order causes the problem. NV12 interleaves U before V, and I420 stores the U plane before the V plane. Given either layout, the current code assigns each component's value to the other's variable. The formulas then put U's deviation into red and V's into blue, so the colours come out wrong. Luma is unaffected, so the image has the right shape but the wrong colours.

Here is a concrete NV12 case: a 2x2 frame with all Y bytes equal to 16, followed by U=200 and V=100. Today v becomes 200-128=72 and u becomes 100-128=-28. Then r = 1634*72 = 117648 and b goes negative and clamps to 0. g = -59976+11200 goes negative and clamps to 0. The packed pixel is 0xff720000, a dark red. Read correctly, u is 72 and v is -28. Then r goes negative and clamps to 0, b = 2066*72 = 148752, and g = 23324-28800 also clamps to 0. The pixel becomes 0xff000091, a dark blue. That blue is what the camera actually encoded.

The code suggests two other fixes. I could copy each decoder into an NV12 and an I420 variant, but that duplicates the fixed-point arithmetic and clamping a third and fourth time. I could also add an enum of pixel formats. That is heavier than needed, because the layout difference here comes down to one bit: whether U precedes V. So I am giving each decoder an overload with a boolean uFirst. The existing four-argument signatures stay and simply call the overload with false. Current callers get identical results, and nothing that compiles against these names breaks.

Inside the semi-planar loop, I read the pair into two neutral locals, first and second, in storage order. Then I assign u and v according to uFirst. The two bytes are still consumed in the same order and uvp still advances by two per pair, so indexing is unchanged. In the planar decoder, I compute the two plane starts as first and second, using the same expressions as today, and pick which one is up and which is vp. With width 8, height 4 and j=2, rowOffset is 4, so first is 36 and second is 44. YV12 keeps vp=36 and up=44, matching the existing example comment. I420 gets up=36 and vp=44.

Several comments have to change so they don't turn false. The header comments describe the layout as strictly V-first, the planar loop says the V plane follows the Y plane, and the worked example gives vp and up values. Each now states which order it describes, and the new overloads get javadoc naming NV21/NV12 and YV12/I420. convertYUV420_NV21toARGB8888 has its own separate indexing scheme and is not part of this request, so I leave it alone.

There are few edge cases. With uFirst false, every index and assignment reduces to the current code, so output is byte-for-byte the same. Neither overload adds bounds checks. Buffers that are too short fail the same way they fail today, and odd widths behave as before, because uvp and the plane pointers advance exactly as they did.

A test should check three things. First, the four-argument decodeYUV420SP and decodeYV12 produce the same pixels as the new overloads with false. Second, an NV12 buffer decoded with true equals the NV21 buffer, built by swapping each pair, decoded with false; the 0xff000091 pixel above is a good fixed point. Third, an I420 buffer with its chroma planes exchanged decodes with true to the same pixels as the YV12 original with false.

@@ -114,9 +114,23 @@
      * @param height pixels height
      */
     public static void decodeYUV420SP(int[] pixels, byte[] data, int width, int height) {
+        decodeYUV420SP(pixels, data, width, height, false);
+    }
+
+    /**
+     * Converts semi-planar YUV420 to ARGB8888. With uFirst false the chroma pairs are read in
+     * NV21 order (V then U); with uFirst true they are read in NV12 order (U then V).
+     *
+     * @param pixels output array with the converted pixels
+     * @param data byte array on YUV420 NV21 or NV12 format.
+     * @param width pixels width
+     * @param height pixels height
+     * @param uFirst true when each chroma pair stores U before V
+     */
+    public static void decodeYUV420SP(int[] pixels, byte[] data, int width, int height, boolean uFirst) {
 
         // Expects the Y plane of frameSize bytes followed by interleaved chroma pairs, V first
-        // then U.
+        // then U, or U first then V when uFirst is set.
         final int frameSize = width * height;
 
         for (int j = 0, yp = 0; j < height; j++) {
@@ -130,8 +144,10 @@
                 // A new chroma pair is read only at even columns, so each pair of neighbouring
                 // pixels shares it.
                 if ((i & 1) == 0) {
-                    v = (0xff & data[uvp++]) - 128;
-                    u = (0xff & data[uvp++]) - 128;
+                    int first = (0xff & data[uvp++]) - 128;
+                    int second = (0xff & data[uvp++]) - 128;
+                    v = uFirst ? second : first;
+                    u = uFirst ? first : second;
                 }
 
                 int y1192 = 1192 * y;
@@ -163,19 +179,38 @@
      * @param height
      */
     public static void decodeYV12(int[] pixels, byte[] data, int width, int height) {
-        // Expects the Y plane, then a full V plane, then a U plane, each chroma plane a quarter of
-        // frameSize with rows halfWidth bytes long.
+        decodeYV12(pixels, data, width, height, false);
+    }
+
+    /**
+     * Converts planar YUV420 to ARGB8888. With uFirst false the V plane precedes the U plane
+     * (YV12); with uFirst true the U plane precedes the V plane (I420).
+     *
+     * @param pixels
+     *            the colors of the image
+     * @param data
+     *            the YV12 or I420 frame to be converted to the format
+     * @param width
+     * @param height
+     * @param uFirst
+     *            true when the U plane is stored before the V plane
+     */
+    public static void decodeYV12(int[] pixels, byte[] data, int width, int height, boolean uFirst) {
+        // Expects the Y plane, then a full V plane, then a U plane (U then V when uFirst is set),
+        // each chroma plane a quarter of frameSize with rows halfWidth bytes long.
         final int frameSize = width * height;
         final int halfWidth = width >> 1;
 
         int yp = 0;
         for (int j = 0; j < height; j++) {
             // Rows j and j+1 share one chroma row. Example: width 8, height 4, j=2 gives rowOffset
-            // 4, so vp=32+4=36 and up=8+32+4=44.
+            // 4, so for YV12 vp=32+4=36 and up=8+32+4=44; for I420 the two are swapped.
             int rowOffset = (j >> 1) * halfWidth;
-            // V plane follows the Y plane, U plane follows the V plane
-            int vp = frameSize + rowOffset;
-            int up = (frameSize >> 2) + frameSize + rowOffset;
+            // The first chroma plane follows the Y plane, the second follows the first
+            int first = frameSize + rowOffset;
+            int second = (frameSize >> 2) + frameSize + rowOffset;
+            int vp = uFirst ? second : first;
+            int up = uFirst ? first : second;
             int u = 0, v = 0;
             for (int i = 0; i < width; i++, yp++) {
                 int y = (0xff & ((int) data[yp])) - 16;
